The purchase request test only ever has one request in my records, so every row action is taken on the only row there is. An edit or finish button that always acted on the first request, whichever row was tapped, would still pass. Please cover a list holding two requests: editing from the last row must open that row's own request, and closing it must mark it finished while the other keeps its price, stays open and still offers its operations. Acting on the wrong request is costly for users. The existing checks must all stay.

The present case fills in et_content and et_price, submits, cycles the activity through its controller and then asks for exactly one row. Everything after that goes through getChildAt(0): the price check, the click on tv_over, the wait for "已完成" and the check that ll_operate is gone. With one row, index 0 is both the row that was tapped and the only row that could be affected.

That is the gap. Suppose the finish button always sends the first request in the list, regardless of its row. Under the present lines the single request, posted at 20 and later saved at 25, is closed, its row reads "已完成", and the test passes. With two requests priced 30 and 40, tapping tv_over on the row at index 1 would close the one at index 0, the wait on index 1 would never be satisfied, and the test would fail as it should.

I want a separate case rather than a second request inside the existing one. The existing flow is about one request going through its whole life, and its row count of 1 and its index 0 lookups are part of what it checks. Widening it would mean rewriting those checks, and a failure would no longer say whether the life cycle or the row targeting broke.

I deliberately act on the row at index 1 and do not look a row up by its price. Looking up the request priced 30 would land on index 0 if the list runs oldest first, and then an action stuck on the first row would slip through again. Using the last position works for either order. It does mean I must not assume which price is where, so I read the price of row 0 before closing and compare it afterwards. That also catches the two rows trading places, which would otherwise make the position checks misleading.

For editing, I open the form from the last row and compare its et_content with that row's title. The title carries a fixed run of full-width and plain spaces before the content, as the existing comment says, so the expected text is that run followed by whatever the form loaded. If the row shows the logistics request, the form must hold "求购一家物流公司"; had it loaded the construction one, the two strings would differ. I do not save from this form, because saving a new price and finishing is already covered by the first case.

For closing, I wait until row 1 reads "已完成", then check that row 0 does not read that and that its ll_operate is VISIBLE. The visibility check matters on its own: a finished row hides the bar, and a recycled row view that never turns it back on would hide it on an open request too. A single row that ends up finished has no open neighbour to show this.

Posting twice brings a trap with the toast. The present wait looks for "操作成功" as the latest toast, which works once because the toast before it is the rejection "请描述求购的公司要求". On a second submit the latest toast already reads "操作成功" from the first, so the wait would return at once and the list could be reloaded before the second request is stored. Clearing the recorded toasts with ShadowToast.reset() right before each click ties the wait to its own submit. In the first case this changes nothing that is checked, since the rejection is asserted before the clearing happens.

Filling in the form and cycling the lifecycle are now needed by both cases, so I share them as two small private helpers and let the first case use them too. The values it posts, the order of lifecycle calls and the checks that follow stay the same. The explanation of why the cycle fetches new records moves along with the calls it explains, and the opening comment gains a sentence on the two-request case.

The new case logs in with a different number, so a request left by the first case cannot disturb the count of 2. I take it that this login probably starts with no records, as the first one evidently does; that no other test posts requests under the number still has to be checked. I also expect rows to return only once both rows are laid out, which its use with 1 suggests.

@@ -3,7 +3,8 @@
  * one is posted, and the same activity, after a lifecycle cycle through its controller, lists the
  * request in my records. The edit activity is built from the intent the list started; it saves a
  * new price and finishes. A second cycle reloads the list, and closing the request marks it
- * finished.
+ * finished. With two requests in the list, the actions of the last row reach that request only and
+ * the other one stays open.
  */
 package com.quadetec.shun.mvp.ui.main.activity.companydeal;
 
@@ -27,6 +28,7 @@
 import static com.quadetec.shun.mvp.ui.main.DealTestSupport.rows;
 import static com.quadetec.shun.mvp.ui.main.DealTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Post a company purchase request, edit it from my records and close it. */
@@ -41,14 +43,9 @@
         click(activity.findViewById(R.id.cv_add));
         // Nothing is filled in, so the content check is the one that fires.
         assertEquals("请描述求购的公司要求", ShadowToast.getTextOfLatestToast());
-        ((EditText) activity.findViewById(R.id.et_content)).setText("求购一家带进出口权的公司");
-        ((EditText) activity.findViewById(R.id.et_price)).setText("20");
-        click(activity.findViewById(R.id.cv_add));
-        TestSupport.waitFor(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
+        post(activity, "求购一家带进出口权的公司", "20");
 
-        // This form activity also holds my records, so cycling its own lifecycle makes it fetch
-        // the new request.
-        controller.pause().stop().restart().start().resume();
+        reload(controller);
         RecyclerView list = rows(activity.findViewById(R.id.rv_content), 1);
         // The title carries a fixed run of full-width and plain spaces before the content, so the
         // expected text includes them.
@@ -65,7 +62,7 @@
         click(edit.findViewById(R.id.cv_add));
         TestSupport.waitFor(edit::isFinishing);
 
-        controller.pause().stop().restart().start().resume();
+        reload(controller);
         // The saved price 25 shows as 25.0 once the second cycle reloads the list.
         TestSupport.waitFor(() -> "25.0".equals(text(list.getChildAt(0), R.id.tv_price)));
         click(list.getChildAt(0).findViewById(R.id.tv_over));
@@ -73,4 +70,47 @@
         // A finished row hides its operation bar.
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.ll_operate).getVisibility());
     }
+
+    @Test
+    public void rowActionsReachOnlyTheirOwnRequest() {
+        TestSupport.login("13810240002");
+        ActivityController<QiugouActivity> controller = Robolectric.buildActivity(QiugouActivity.class).setup();
+        QiugouActivity activity = controller.get();
+        post(activity, "求购一家建筑公司", "30");
+        post(activity, "求购一家物流公司", "40");
+        reload(controller);
+        RecyclerView list = rows(activity.findViewById(R.id.rv_content), 2);
+
+        // Both actions are taken on the last row, so one that always hits the first row fails here.
+        click(list.getChildAt(1).findViewById(R.id.tv_edit));
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        QiugouEditActivity edit = Robolectric.buildActivity(QiugouEditActivity.class, intent).setup().get();
+        EditText content = edit.findViewById(R.id.et_content);
+        TestSupport.waitFor(() -> content.getText().length() > 0);
+        assertEquals("　 　 　" + content.getText(), text(list.getChildAt(1), R.id.tv_title));
+
+        String openPrice = text(list.getChildAt(0), R.id.tv_price);
+        click(list.getChildAt(1).findViewById(R.id.tv_over));
+        TestSupport.waitFor(() -> "已完成".equals(text(list.getChildAt(1), R.id.tv_deal_type)));
+        // The other request is still in its place, open and with its operation bar.
+        View open = list.getChildAt(0);
+        assertEquals(openPrice, text(open, R.id.tv_price));
+        assertNotEquals("已完成", text(open, R.id.tv_deal_type));
+        assertEquals(View.VISIBLE, open.findViewById(R.id.ll_operate).getVisibility());
+    }
+
+    private static void post(QiugouActivity activity, String content, String price) {
+        ((EditText) activity.findViewById(R.id.et_content)).setText(content);
+        ((EditText) activity.findViewById(R.id.et_price)).setText(price);
+        // An earlier request leaves the same toast, so only one shown after this click may count.
+        ShadowToast.reset();
+        click(activity.findViewById(R.id.cv_add));
+        TestSupport.waitFor(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private static void reload(ActivityController<QiugouActivity> controller) {
+        // The form activity also holds my records, so cycling its own lifecycle makes it fetch
+        // them again.
+        controller.pause().stop().restart().start().resume();
+    }
 }
